The warden dragon flies, but once angry it fights like a walking mob: it closes in on its target and bites. Flight never matters to the fight, and a target a dozen blocks away gets no special threat. Give the angry dragon a dive: a warning roar, a climb above the target when there is open air overhead, then a fast rolling plunge with a thicker particle trail that bites on contact. It should be possible to sidestep it late, a heavy hit should break it off, and there should be a pause between dives. Bite damage stays the same, as does the fighting between dives.

The dragon has two ways to attack, and both are melee. The goal at priority 0 moves at speed 1.399999976158142 and runs only while the dragon is angry. The plain `MeleeAttackGoal` at priority 1 has no such condition. Neither uses height, and neither behaves differently for a target ten blocks off than for one at two. For something that flies, that leaves the most obvious threat out.

The existing roll shows how narrow the fight is. In `m_8107_` the rolling flag is set only when the dragon is angry, has a target, and `m_20280_` is under 4.0, which is a squared distance, so about two blocks. Everything visible about the attack happens at touching range. A plunge is where a roll belongs, so I want that same flag raised for the whole dive.

I model the dive as one goal with two phases, climb and plunge, rather than stretching the present attack goal. That goal leaves its movement to `MeleeAttackGoal`, and mixing direct steering into it would mean fighting its pathing. A separate goal claims MOVE and LOOK, takes over when its conditions hold, and hands control back when it ends.

Priority matters here. As I understand the goal selector, a running goal only yields to one with a strictly lower number, so a dive registered at 0 next to the angry melee goal would wait for that goal to stop by itself. I give the dive 0 and shift the two melee goals to 1 and 2. Their order relative to each other is kept, and both still come ahead of the tempt goal at 3.

The dive starts only when the cooldown has run out, the dragon is angry, its living target is between 6 and 24 blocks away, and it can see that target. Closer than 6, the ordinary bite is already the right answer. Being angry is required because the dive extends the angry attack; a dragon that merely holds a target keeps to the plain melee goal.

Headroom is the awkward condition. The climb ends 8 blocks above the target's feet, or 2 above the dragon's own if it is already higher, so it always leaves the ground before plunging. I refuse climbs above 12 blocks and check that the blocks over the dragon are air, sampling the centre, edges and corners of its width. For a very wide body that is only an approximation, so the climb also has a 30-tick limit and gives up if something stops it.

Take a dragon and a target both at y 64, ten blocks apart along x. Today the squared distance of 100 gives a false rolling flag and the angry melee goal just closes in. With the dive, 100 lies between 36 and 576, the climb top is 72, and at 0.5 per tick the climb takes about 16 ticks. The offset is then (10, -8, 0), about 12.8 long, so at speed 1.2 the velocity is roughly (0.94, -0.75, 0). If the target is 4 blocks away instead, 16 is below 36 and nothing changes from today.

A plunge that homes all the way cannot be dodged, which would make it a plain damage tax. So the heading follows the target only until the dragon is within 8 blocks, then it is fixed and at most 12 more ticks are allowed. At 1.2 per tick that is 14.4 blocks, enough to pass through the target's old position and overshoot a little. Someone who steps aside in that last stretch is missed.

I aim feet to feet rather than centre to centre. The dragon is probably taller than a player, and aiming at the middle would push its body into the ground short of the target. Contact counts within half the combined widths plus one block. Since one step is 1.2 and that window is at least 2 blocks across, the dragon cannot skip over a target it is flying straight at.

The bite goes through `m_7327_`, the dragon's own attack method, so the dive hits exactly as hard as any other attack. Raising the damage would be a separate balance decision. Contact is tested before landing, so reaching the target and the ground together still counts as a hit. Landing or entering water otherwise ends the dive, and the remaining speed is cut to 0.3 of its value so the dragon does not drift far afterwards.

The client has to know about the dive for the particle trail. The flag byte already reaches it and uses only bit value 2, so I take bit value 4 through `setFlag` and `getFlag`. That needs no new synced entry. The rolling flag is recomputed on every server pass, so the dive has to be part of that expression; setting it from the goal alone would be overwritten straight away. In `m_8119_` the one particle per tick becomes eight over the dragon's width during the plunge, while outside it the count stays 1 and the square stays 0.3 either side.

Breaking off needs a place to notice the hit. `m_6469_` currently returns the superclass result directly. I keep that result as the return value and, when it is true, the amount is at least 6 and the dragon is plunging, clear the dive flag. The goal sees the cleared flag on its next step and ends. A hit of 8 therefore stops a plunge and a hit of 4 does not, while the value returned to the caller is the same in both cases. The amount is the one passed in, so any reduction applied further up is not considered; that keeps the rule simple.

The cooldown is sampled when the goal stops, whatever the reason, so a missed or broken dive also costs the dragon its pause. It uses the same helper as the anger time with bounds 6 and 10, presumably seconds. It counts down on the server only and I do not save it: after a reload the dragon can dive a little sooner, which does not justify touching the saved tag. I also ask for the goal to be stepped every tick, because the velocity decays between steps and a plunge updated every other tick would stutter.

A test should pin the start conditions at their edges: 6 and 24 blocks allowed, just outside refused, and no dive under a low ceiling or while calm. It should also check that a hit of 6 ends a plunge while 5 does not, that the rolling flag is up throughout the plunge and drops afterwards, and that a second dive does not begin before the cooldown has run out. `WardenDragon::new` and `createAttributes()` keep their signatures, so the registration code and the attribute events need no change.

@@ -4,8 +4,9 @@
  * and an in-memory target UUID; the goal classes at the bottom read the angry check so that
  * wandering and looking run only while calm, and attacking and targeting only while angry. Attacks
  * set a 20-step animation counter, broadcast event byte 4 so the other side mirrors it, and the
- * counter is later counted down. Each step also advances the glow counter, spawns one particle and
- * blends the roll amount.
+ * counter is later counted down. Each step also advances the glow counter, spawns one particle, or
+ * a denser trail during a dive, and blends the roll amount. An angry dragon with open air above it
+ * can also climb over a distant target and dive at it; a cooldown separates the dives.
  */
 package com.galsato.weirdmobs.entities.mobs.wardendragon;
 
@@ -81,8 +82,8 @@
      */
     public static final int TICKS_PER_FLAP = Mth.m_14167_(1.4959966F);
     /**
-     * Bit field synced to clients; only bit value 2 (rolling) is used, through setFlag and
-     * getFlag.
+     * Bit field synced to clients; bit values 2 (rolling) and 4 (diving) are used, through setFlag
+     * and getFlag.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(WardenDragon.class, EntityDataSerializers.f_135027_);
     private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(WardenDragon.class, EntityDataSerializers.f_135028_);
@@ -90,6 +91,42 @@
      * Random range sampled by the anger-start method to set a fresh remaining anger time.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Random range sampled whenever a dive ends to set the pause before the next one.
+     */
+    private static final UniformInt DIVE_COOLDOWN = TimeUtil.m_145020_(6, 10);
+    /**
+     * Distances in blocks between which a target is worth a dive; nearer ones are simply bitten.
+     */
+    private static final double DIVE_MIN_RANGE = 6.0D;
+    private static final double DIVE_MAX_RANGE = 24.0D;
+    /**
+     * Height above the target's feet from which the plunge starts, and the longest climb the
+     * dragon accepts to get there.
+     */
+    private static final double DIVE_HEIGHT = 8.0D;
+    private static final double DIVE_MAX_CLIMB = 12.0D;
+    /**
+     * Speeds in blocks per tick, and the share of the speed that is left when a dive ends.
+     */
+    private static final double DIVE_CLIMB_SPEED = 0.5D;
+    private static final double DIVE_SPEED = 1.2D;
+    private static final double DIVE_BRAKE = 0.3D;
+    /**
+     * Within this distance the heading is fixed, so a late sidestep makes the dragon miss.
+     */
+    private static final double DIVE_LOCK_RANGE = 8.0D;
+    /**
+     * Tick limits for the climb, the whole plunge and the part of it after the heading is fixed.
+     */
+    private static final int DIVE_CLIMB_TICKS = 30;
+    private static final int DIVE_TICKS = 40;
+    private static final int DIVE_LOCKED_TICKS = 12;
+    /**
+     * Smallest damage amount that breaks off a plunge.
+     */
+    private static final float DIVE_BREAK_DAMAGE = 6.0F;
+    private static final int DIVE_PARTICLES = 8;
     /**
      * Not written to the tag by this class directly; the save and load methods pass the tag to
      * inherited helpers.
@@ -107,6 +144,10 @@
      * Starts null, which takes the counting-up branch until the first bound is reached.
      */
     private String glowingDirection;
+    /**
+     * Ticks until the next dive may start; counted down on the server only and not saved.
+     */
+    private int diveCooldown;
 
     public WardenDragon(EntityType<? extends WardenDragon> entityType, Level level) {
         super(entityType, level);
@@ -140,9 +181,11 @@
     }
 
     protected void m_8099_() {
-        // Lower numbers take precedence. The attack goal at 0 runs only while angry; the plain
-        // melee goal at 1 has no anger check and can also run when a target exists.
-        this.f_21345_.m_25352_(0, new WardenDragon.BeeAttackGoal(this, 1.399999976158142D, true));
+        // Lower numbers take precedence. The dive at 0 must outrank the attack goal at 1 to be
+        // able to interrupt it; both run only while angry. The plain melee goal at 2 has no anger
+        // check and can also run when a target exists.
+        this.f_21345_.m_25352_(0, new WardenDragon.DiveAttackGoal());
+        this.f_21345_.m_25352_(1, new WardenDragon.BeeAttackGoal(this, 1.399999976158142D, true));
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.25D, Ingredient.m_43911_(ItemTags.f_13146_), false));
         this.f_21345_.m_25352_(8, new WardenDragon.BeeWanderGoal());
         this.f_21345_.m_25352_(9, new FloatGoal(this));
@@ -152,7 +195,7 @@
         this.f_21346_.m_25352_(2, new WardenDragon.BeeBecomeAngryTargetGoal(this));
         this.f_21346_.m_25352_(3, new ResetUniversalAngerTargetGoal<>(this, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0D, true));
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, true));
     }
 
     public void m_7380_(CompoundTag tag) {
@@ -205,17 +248,22 @@
                 glowingTick += 1;
             }
         }
-        // Spawns one particle at a random point inside a 0.6 by 0.6 square centred on the mob, at
-        // half its height, with no velocity.
-        this.spawnFluidParticle(
-                this.f_19853_,
-                this.m_20185_() - 0.3F,
-                this.m_20185_() + 0.3F,
-                this.m_20189_() - 0.3F,
-                this.m_20189_() + 0.3F,
-                this.m_20227_(0.5D),
-                ParticleTypes.f_123760_
-        );
+        // Spawns particles at random points inside a square centred on the mob, at half its height,
+        // with no velocity: normally one inside 0.6 by 0.6, in a dive several over the full width.
+        boolean diving = this.isDiving();
+        int particleCount = diving ? DIVE_PARTICLES : 1;
+        double spread = diving ? this.m_20205_() * 0.5D : 0.3F;
+        for (int i = 0; i < particleCount; i++) {
+            this.spawnFluidParticle(
+                    this.f_19853_,
+                    this.m_20185_() - spread,
+                    this.m_20185_() + spread,
+                    this.m_20189_() - spread,
+                    this.m_20189_() + spread,
+                    this.m_20227_(0.5D),
+                    ParticleTypes.f_123760_
+            );
+        }
         this.updateRollAmount();
     }
 
@@ -354,11 +402,15 @@
 
     public void m_8107_() {
         super.m_8107_();
-        // The ServerLevel cast holds only on this branch; rolling requires being angry, having a
-        // target, and that target's distance value being under 4.0.
+        // The ServerLevel cast holds only on this branch; rolling requires either a dive, or being
+        // angry, having a target, and that target's distance value being under 4.0.
         if (!this.f_19853_.f_46443_) {
+            if (this.diveCooldown > 0) {
+                this.diveCooldown--;
+            }
+
             boolean flag1 = this.m_21660_() && this.m_5448_() != null && this.m_5448_().m_20280_(this) < 4.0D;
-            this.setRolling(flag1);
+            this.setRolling(flag1 || this.isDiving());
             this.m_21666_((ServerLevel)this.f_19853_, false);
         }
 
@@ -374,6 +426,17 @@
 
     private void setRolling(boolean value) {
         this.setFlag(2, value);
+    }
+
+    /**
+     * True only during the plunge itself, not during the climb before it.
+     */
+    private boolean isDiving() {
+        return this.getFlag(4);
+    }
+
+    private void setDiving(boolean value) {
+        this.setFlag(4, value);
     }
 
     /**
@@ -486,7 +549,13 @@
         if (this.m_6673_(source)) {
             return false;
         } else {
-            return super.m_6469_(source, amount);
+            boolean hurt = super.m_6469_(source, amount);
+            // A heavy hit that lands during the plunge breaks it off; the dive goal notices the
+            // cleared flag on its next step.
+            if (hurt && amount >= DIVE_BREAK_DAMAGE && this.isDiving()) {
+                this.setDiving(false);
+            }
+            return hurt;
         }
     }
 
@@ -544,6 +613,174 @@
 
         public boolean m_8045_() {
             return super.m_8045_() && WardenDragon.this.m_21660_();
+        }
+    }
+
+    /**
+     * Climbs above the target and then plunges at it. Runs only while angry and ends on a bite, a
+     * landing, a heavy hit or when its time is up; every run is followed by a cooldown.
+     */
+    class DiveAttackGoal extends Goal {
+        private double climbTop;
+        private int ticksLeft;
+        private boolean plunging;
+        private boolean headingLocked;
+        private boolean finished;
+        /**
+         * Direction of the plunge with length 1; set by the first plunge step.
+         */
+        private Vec3 heading;
+
+        DiveAttackGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean m_8036_() {
+            if (WardenDragon.this.diveCooldown > 0 || !WardenDragon.this.m_21660_()) {
+                return false;
+            }
+
+            LivingEntity target = WardenDragon.this.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                return false;
+            }
+
+            // Squared distance, so the range bounds are squared as well.
+            double distance = WardenDragon.this.m_20280_(target);
+            if (distance < DIVE_MIN_RANGE * DIVE_MIN_RANGE || distance > DIVE_MAX_RANGE * DIVE_MAX_RANGE) {
+                return false;
+            }
+
+            double climb = this.findClimbTop(target) - WardenDragon.this.m_20227_(0.0D);
+            return climb <= DIVE_MAX_CLIMB && WardenDragon.this.m_142582_(target) && this.isColumnClear(climb);
+        }
+
+        public boolean m_8045_() {
+            LivingEntity target = WardenDragon.this.m_5448_();
+            return !this.finished && target != null && target.m_6084_() && WardenDragon.this.m_21660_();
+        }
+
+        public boolean m_183429_() {
+            // The velocity decays between steps, so the goal has to run on every tick.
+            return true;
+        }
+
+        public void m_8056_() {
+            this.climbTop = this.findClimbTop(WardenDragon.this.m_5448_());
+            this.ticksLeft = DIVE_CLIMB_TICKS;
+            this.plunging = false;
+            this.headingLocked = false;
+            this.finished = false;
+            // Any path still being followed would pull against the steering below.
+            WardenDragon.this.f_21344_.m_26573_();
+            // The roar warns the target before the climb.
+            WardenDragon.this.m_5496_(ModSounds.WARDEN_ROAR.get(), 1.0F, 1.0F);
+        }
+
+        public void m_8041_() {
+            WardenDragon.this.setDiving(false);
+            WardenDragon.this.diveCooldown = DIVE_COOLDOWN.m_142270_(WardenDragon.this.f_19796_);
+            WardenDragon.this.m_20256_(WardenDragon.this.m_20184_().m_82490_(DIVE_BRAKE));
+        }
+
+        public void m_8037_() {
+            LivingEntity target = WardenDragon.this.m_5448_();
+            if (this.finished || target == null) {
+                return;
+            }
+
+            if (!this.headingLocked) {
+                WardenDragon.this.m_21391_(target, 30.0F, 30.0F);
+            }
+
+            this.ticksLeft--;
+            if (this.plunging) {
+                this.tickPlunge(target);
+            } else {
+                this.tickClimb(target);
+            }
+
+            if (this.ticksLeft <= 0) {
+                this.finished = true;
+            }
+        }
+
+        private void tickClimb(LivingEntity target) {
+            if (WardenDragon.this.m_20227_(0.0D) < this.climbTop) {
+                WardenDragon.this.m_20256_(new Vec3(0.0D, DIVE_CLIMB_SPEED, 0.0D));
+            } else if (WardenDragon.this.m_142582_(target)) {
+                this.plunging = true;
+                this.ticksLeft = DIVE_TICKS;
+                WardenDragon.this.setDiving(true);
+            } else {
+                // The target took cover during the climb.
+                this.finished = true;
+            }
+        }
+
+        private void tickPlunge(LivingEntity target) {
+            // The flag is cleared from outside when a heavy hit lands.
+            if (!WardenDragon.this.isDiving()) {
+                this.finished = true;
+                return;
+            }
+
+            double distance = WardenDragon.this.m_20280_(target);
+            double reach = (WardenDragon.this.m_20205_() + target.m_20205_()) * 0.5D + 1.0D;
+            if (distance <= reach * reach) {
+                WardenDragon.this.m_7327_(target);
+                this.finished = true;
+                return;
+            }
+
+            // Checked after the bite, so reaching the target and the ground together still hits.
+            if (WardenDragon.this.f_19861_ || WardenDragon.this.m_20069_()) {
+                this.finished = true;
+                return;
+            }
+
+            if (!this.headingLocked) {
+                this.heading = this.feetOf(target).m_82546_(this.feetOf(WardenDragon.this)).m_82541_();
+                if (distance <= DIVE_LOCK_RANGE * DIVE_LOCK_RANGE) {
+                    this.headingLocked = true;
+                    this.ticksLeft = Math.min(this.ticksLeft, DIVE_LOCKED_TICKS);
+                }
+            }
+
+            WardenDragon.this.m_20256_(this.heading.m_82490_(DIVE_SPEED));
+        }
+
+        /**
+         * Always at least 2 blocks above the dragon, so that it is off the ground before the
+         * plunge even when it starts from a ledge high over the target.
+         */
+        private double findClimbTop(LivingEntity target) {
+            return Math.max(target.m_20227_(0.0D) + DIVE_HEIGHT, WardenDragon.this.m_20227_(0.0D) + 2.0D);
+        }
+
+        /**
+         * Samples the centre, edges and corners of the dragon's width from its head upwards.
+         */
+        private boolean isColumnClear(double climb) {
+            double halfWidth = WardenDragon.this.m_20205_() * 0.5D;
+            double head = WardenDragon.this.m_20227_(1.0D);
+            int height = (int)Math.ceil(climb);
+            for (int y = 0; y <= height; y++) {
+                for (int x = -1; x <= 1; x++) {
+                    for (int z = -1; z <= 1; z++) {
+                        BlockPos pos = new BlockPos(new Vec3(WardenDragon.this.m_20185_() + x * halfWidth, head + y, WardenDragon.this.m_20189_() + z * halfWidth));
+                        if (!WardenDragon.this.f_19853_.m_8055_(pos).m_60795_()) {
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        private Vec3 feetOf(Entity entity) {
+            return new Vec3(entity.m_20185_(), entity.m_20227_(0.0D), entity.m_20189_());
         }
     }
 
